Clearing the cache in the settings screen reports success on a fixed one-second timer, not when the work is done. The file deletion starts at once on a worker and is never waited for. Glide's disk cache is only asked to clear after the timer fires, and that clearing isn't waited for either. So the progress dialog can close and "cleared" can appear while files are still being deleted. The dialog should stay up until both the cache folder and Glide's disk cache have been cleared. It should then close and show the confirmation, and it must still close if a deletion fails.

Today `clearCache` works in two separate ways. It queues `MagicUtil.deleteFolderFile(CommonConstant.CACHE_PATH, false)` on a `ThreadManage` worker at once. Next to that, it creates `new Handler()` with no arguments and posts a block with a delay of 1000 ms. When that block runs on the main thread, it hands `Glide.get(...).clearDiskCache()` to a second worker task. It then calls `clearMemory()`, dismisses the progress dialog through `ProgressDialogUtil.dismissDialog()` and shows the `clear_ok` toast. Nothing links the timer to either deletion. The one second is simply a guess at how long the work takes.

The guess fails in both directions. Suppose `deleteFolderFile` needs three seconds on a large cache. The dialog disappears at 1000 ms and the toast says the cache is clear while the folder is still being emptied. The disk-cache clear only began at that same moment. Now suppose the cache is nearly empty and deletion returns almost at once. The user still stares at the dialog for the full second. Even in the best case, the toast always appears before `clearDiskCache` has returned, because that call is only dispatched inside the delayed block.

The idiom is the root of the problem. A delayed post is standing in for a completion signal. The cure is to signal completion directly, and the code already shows the pieces. Both heavy calls already run off the main thread. The only reason to return to the UI thread is `clearMemory`, which Glide requires on the main thread, plus the dialog and the toast. So I want one worker task that does both deletions one after the other. When they return, it hands the UI part back to the main thread.

For the hand-back I use the activity's own `runOnUiThread` rather than another `Handler`. The no-argument `Handler` constructor picks up the calling thread's looper. Inside a worker that thread has no looper, so the constructor would throw. The no-argument form is also deprecated on current platform versions. `runOnUiThread` says what is meant and needs no looper choice at all. With it, the `android.os.Handler` import is no longer used anywhere, so it goes. I considered keeping a main-looper `Handler` field and posting to it. That would add a field for no gain, and nothing else in the activity posts work.

I also weighed keeping two worker tasks, one per deletion, and joining them. That would allow the folder deletion and the Glide disk clear to run in parallel. But joining needs a counter or latch. How `ThreadManage` schedules its tasks is probably a shared pool whose size I don't want to depend on. Running them in sequence inside one task is simpler and easy to read. The total time is at most the sum of the two calls. The two caches are different places on disk, so running them in sequence loses correctness nowhere.

Failure handling needs care. The present code dismisses the dialog on the timer no matter what happens in the workers. So if `deleteFolderFile` threw, the user would still get the dialog closed. If I chain the dismissal after the deletions naively, an exception from either call would leave the progress dialog on screen for good. I therefore put the two deletions in a `try` and post the UI block from a `finally`. The dialog is then always dismissed and the toast always shown, just as today. I don't add error reporting or a different message on failure. The file has no such handling anywhere, and the toast text stays `clear_ok`.

The order of effects changes slightly, and the new order is the intended one. Before, the cache folder deletion started first and Glide's disk clear started about a second later. Now the folder deletion runs first, then `clearDiskCache`, then `clearMemory` on the main thread, then the dismissal and the toast. `Glide.get(SettingActivity.this)` was already being called from a worker thread for the disk clear, so calling it there is nothing new. `clearMemory` stays on the main thread as before. I keep the existing Chinese comments beside the calls they describe. I rewrite the English comments about the `Handler` and the 1000 ms, because they would otherwise describe code that no longer exists.

Two worked cases show the difference. Take a cache whose folder deletion takes about 3 seconds. Under the current lines, the dialog closes and the toast appears at 1000 ms. `clearDiskCache` is only dispatched then, and the folder deletion still has about two seconds to go. Under the new lines, the dialog stays up until the deletion returns and `clearDiskCache` has finished, and only then does the toast show. Now take a cache where both calls return within about 200 ms. Currently the user waits the fixed second anyway. With the change, the dialog closes as soon as both calls return.

One visible consequence is that on an almost empty cache the progress dialog may now only flash. The task accepts that, since it asks for the dialog to reflect the real work. I won't add a minimum display time, because that would bring back the very timer being removed.

The comment at the top of the class describes the old sequence. It says deletion starts "at once" and Glide's caches are cleared "one second later". That has to be rewritten to describe the new order: worker-side deletion of the folder and Glide's disk cache, then memory clear, dismissal and toast on the main thread. Nothing outside `clearCache`, the imports and that comment is involved. The click dispatch in `onClick` still calls `clearCache()` for `setting_rl_clear_cache` unchanged. The activity's public surface is untouched, so `MineFragment` still starts `SettingActivity` through a plain intent, and the settings test still starts it the same way.

I deliberately leave the activity's lifecycle alone. If the user leaves the screen while clearing runs, `runOnUiThread` still delivers the block. `dismissDialog` is static, so it probably handles a dialog whose activity has gone. The toast uses the activity as context, which was already true of the delayed post before. Guarding against that would be a separate concern from the timing problem, and I don't want to mix it in here.

A test should pin down the ordering rather than a duration. With the main looper paused and the `ThreadManage` work run by hand, which probably needs the test to control that executor, the dialog should still be showing and no toast posted until the worker task returns. Once it returns and the main looper runs, the toast should carry the `clear_ok` text. A second case should make the folder deletion fail and check that the dialog is still dismissed. Nothing should advance a clock by 1000 ms any more, because no delay remains.

@@ -4,13 +4,13 @@
  * TigerUtil.startAcTransition, and the two document rows pass a "type" extra to
  * UserPrivacyPolicyActivity. Logout does not end the session here; it posts a TokenDisable event
  * on the default EventBus for a subscriber to handle. Clearing the cache shows a progress dialog,
- * starts deleting files under CommonConstant.CACHE_PATH on a ThreadManage worker at once, and one
- * second later clears Glide's caches, dismisses the dialog and shows a toast.
+ * deletes the files under CommonConstant.CACHE_PATH and then Glide's disk cache on one ThreadManage
+ * worker, and only once both have returned clears Glide's memory cache on the main thread,
+ * dismisses the dialog and shows a toast.
  */
 package com.cyremex.babasmart.mine;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -172,36 +172,33 @@
 
     private void clearCache() {
         ProgressDialogUtil.showDialog(this, true);
-        // A Handler made with no arguments uses the current thread's looper, which is the main
-        // thread here, so the delayed block runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Glide requires clearDiskCache to run off the main thread, so it is passed to a
-                // worker.
-                ThreadManage.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //磁盘缓存在子线程中清除
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                });
-                // Glide requires clearMemory to run on the main thread, which is why it stays
-                // outside the worker task.
-                Glide.get(SettingActivity.this).clearMemory();
-                //清除图片内存和磁盘缓存
-                ProgressDialogUtil.dismissDialog();
-                ToastUtil.showToastShort(SettingActivity.this, getString(R.string.clear_ok));
-            }
-        }, 1000);
-        //要求清除所有缓存
+        // Both deletions run one after the other on a single worker, so the result is reported
+        // only when the work has really finished instead of after a fixed delay.
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MagicUtil.deleteFolderFile(CommonConstant.CACHE_PATH, false);
+                try {
+                    //要求清除所有缓存
+                    MagicUtil.deleteFolderFile(CommonConstant.CACHE_PATH, false);
+                    //磁盘缓存在子线程中清除
+                    // Glide requires clearDiskCache to run off the main thread.
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                } finally {
+                    // Glide requires clearMemory to run on the main thread, and the dialog and
+                    // toast belong there too; finally keeps the dialog from staying up if a
+                    // deletion fails.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //清除图片内存和磁盘缓存
+                            Glide.get(SettingActivity.this).clearMemory();
+                            ProgressDialogUtil.dismissDialog();
+                            ToastUtil.showToastShort(SettingActivity.this, getString(R.string.clear_ok));
+                        }
+                    });
+                }
             }
         });
-
     }
 
     @Override
